The presence grouper builds its online and offline group nodes in three separate places. Each builds the node, sets its style, stores the status and adds it to the parent. The rule that maps a contact's presence to a group is also written out twice in groupItem. Today the copies agree, but any change to how a presence group is built, such as which groups start hidden, has to be repeated in every copy and can easily drift. Group construction and the presence-to-group rule should each be defined once. The tree should look exactly as it does now.

Right now attach builds two group nodes by hand. The ONLINE group is constructed with the status name and factory, gets setStyle(1), stores the status as its user object and is absorbed into the parent. The OFFLINE group goes through the same steps, plus setSelected(true, update) before it is absorbed. groupItem has a third copy of the same sequence for a missing group. It also computes "OFFLINE stays OFFLINE, anything else becomes ONLINE" twice: once as lookFor and once as new_status, both taken from the local variable confusingly named offline. So there are three construction blocks and two copies of the mapping in a class of about a hundred lines.

The real risk is drift. The fact that the offline group starts selected, and so is hidden from row counting, is written down in two different ways. attach calls setSelected(true, update) only on the offline branch. groupItem calls setSelected((new_status == OFFLINE), update) on both branches. They agree now, but anyone who changes style or initial selection has to find all three spots.

My plan is two private helpers. groupStatusFor(PresenceStatus) returns OFFLINE for OFFLINE and ONLINE for everything else. createGroup(PresenceStatus, TreeNode3, boolean) builds the node, sets style 1, stores the status, selects it if it is the offline group, absorbs it into the parent and returns it. attach then becomes two createGroup calls. groupItem computes lookFor once through groupStatusFor, and when no group matches it calls createGroup(lookFor, parent, update) and adds the item to the node it gets back. The old new_status recomputation and the oddly named offline local both go away.

I looked at keeping attach as it is and only extracting the groupItem tail, but attach holds two of the three copies, so that would leave most of the duplication in place. Another option is to let attach loop over a small array of statuses. That hides the fixed ONLINE/OFFLINE order, and two explicit calls read more plainly. The helpers stay private, so the public surface is unchanged: the constructor, attach, groupItem and compare keep their signatures. The caller that builds an EnumGrouper with a name comparator and hands it to setGrouping is not affected.

The order of operations needs care. In both old versions the node is selected before parent.absorb, and the comment explains why: the group already has its parent set, so selecting it raises the parent's selectedCount. createGroup keeps that order and keeps the comment with the setSelected call. In groupItem, addItem happens after absorb, and that stays true because addItem is called on the node createGroup returns after absorbing it.

There is one small difference. On the online branch groupItem used to call setSelected(false, update). The helper calls setSelected only for the offline group, the same way attach already did. A newly constructed TreeNode3 is probably unselected already, so that call was most likely a no-op. This still needs checking in TreeNode3: if setSelected(false, …) fires an update or changes a counter even when nothing changes, the helper should call setSelected(status == OFFLINE, update) unconditionally.

Take two examples. A contact whose presence is OFFLINE, with no existing groups, used to get lookFor = OFFLINE, find no match, recompute new_status = OFFLINE, build a node named OFFLINE.getName(), select it, absorb it and add the contact. With the helpers, lookFor = groupStatusFor(OFFLINE) = OFFLINE and createGroup(OFFLINE, …) does the same steps in the same order. A contact with any non-OFFLINE presence, once attach has already created both groups, maps to ONLINE, matches the existing ONLINE node by identity and is added there before returning. The loop is unchanged, so that path behaves exactly as before.

A test should attach to an empty parent and check two children with user objects ONLINE and OFFLINE, only the offline one selected, and the parent's selected count at one. A second test should group an OFFLINE contact into a parent with no groups and check that a selected OFFLINE group appears with the contact in it. A third should check that a non-OFFLINE contact lands in the existing ONLINE group without creating a new node. compare is untouched.

@@ -26,28 +26,14 @@
     
     public final void attach(TreeNode3 parent, boolean update) {
         
-       PresenceStatus new_status = PresenceStatus.ONLINE;
-       TreeNode3 group = new TreeNode3(new_status.getName(), factory, parent);
-       group.setStyle(1);
-       group.setUserObject(new_status);
-       parent.absorb(group, update);
-       
-       new_status = PresenceStatus.OFFLINE;
-       group = new TreeNode3(new_status.getName(), factory, parent);
-       group.setStyle(1);
-       group.setUserObject(new_status);
-       // The group already has its parent set, so marking it selected raises that parent's
-       // selectedCount.
-       group.setSelected(true, update);
-       parent.absorb(group, update);
+       createGroup(PresenceStatus.ONLINE, parent, update);
+       createGroup(PresenceStatus.OFFLINE, parent, update);
        
     }
    
     public final void groupItem(Contact item, RedBlackTreeSet items, TreeNode3 parent, boolean update) {
    
-        final PresenceStatus offline = item.getPresence();
-        // Any presence other than OFFLINE maps to the ONLINE group.
-        final PresenceStatus lookFor = (offline == PresenceStatus.OFFLINE)? PresenceStatus.OFFLINE : PresenceStatus.ONLINE;
+        final PresenceStatus lookFor = groupStatusFor(item.getPresence());
         Enumeration iterator = items.elements();
 
         while(iterator.hasMoreElements()) 
@@ -63,13 +49,7 @@
         }
 
         // if we get to this point, we can only create a new node
-        final PresenceStatus new_status =  (offline == PresenceStatus.OFFLINE)? PresenceStatus.OFFLINE : PresenceStatus.ONLINE;
-        TreeNode3 group = new TreeNode3(new_status.getName(), factory, parent);
-        group.setStyle(1);
-        group.setUserObject(new_status);
-        group.setSelected((new_status == PresenceStatus.OFFLINE), update);
-        parent.absorb(group, update);
-        group.addItem(item);
+        createGroup(lookFor, parent, update).addItem(item);
         
     }
     
@@ -93,4 +73,23 @@
        return result;
     }
     
+    // Any presence other than OFFLINE maps to the ONLINE group.
+    private static PresenceStatus groupStatusFor(final PresenceStatus presence) {
+        return (presence == PresenceStatus.OFFLINE)? PresenceStatus.OFFLINE : PresenceStatus.ONLINE;
+    }
+    
+    // build the group node for the given status and absorb it into parent
+    private TreeNode3 createGroup(final PresenceStatus status, TreeNode3 parent, boolean update) {
+        TreeNode3 group = new TreeNode3(status.getName(), factory, parent);
+        group.setStyle(1);
+        group.setUserObject(status);
+        if (status == PresenceStatus.OFFLINE) {
+            // The group already has its parent set, so marking it selected raises that parent's
+            // selectedCount.
+            group.setSelected(true, update);
+        }
+        parent.absorb(group, update);
+        return group;
+    }
+    
 }
